In the preferences window of the multi-professional appointment view, the list of text format fields can only be changed one row at a time. Someone who wants every field shown, or who wants to clear the list and start over with two or three fields, has to click each checkbox in turn. Please offer a quick way to check all the fields and to uncheck all of them, placed next to that list. As with every other setting in this window, the result must be saved at once, since closing the window saves nothing.

The table of format fields is filled with checkable rows, and the only code that stores its state is the listener on SWT.Selection. When the event carries the detail SWT.CHECK, the listener walks over all the items, collects the AppointmentFormatField of each checked one, and passes the list to setFormatToSettings. That is right for a single click, but a single click is all the window offers. Going from a nearly empty format to a full one, or back, costs one click and one complete rewrite of the setting per row.

I want two push buttons, one that checks every row and one that unchecks every row. A single button that flips between the two states would save some space, but its meaning with a half-checked table is unclear, and its text would have to follow each toggle. Two buttons with fixed effects need no state. I label them "Tous les champs" and "Aucun champ", naming the fields rather than just saying "all" and "none", because the window also has checkboxes for deleted and canceled appointments, and these buttons must not look as if they cover those.

The trap is that setChecked called from code does not fire a Selection event in SWT. A button that only ticked the rows would look right on screen and store nothing, and because the close button merely closes the dialog, the choice would be lost without a sign. So each button has to save by itself after changing the rows. I could send a made-up event with detail CHECK to the table to wake its listener, but that hides a plain save behind a fake user action. I prefer to move the collecting loop and the setFormatToSettings call into saveAppointmentFormat, which both the listener and the buttons call. The key is then still written in one place only, and the comment about keeping it identical to the one read moves along with it.

Take a table of four rows with only the first checked. Today, reaching the full set takes three clicks, and the listener stores lists of two, three and then four fields on the way. With the new button, one click checks all four rows, and saveAppointmentFormat runs once with a list of four. From that full state, clearing the table takes four clicks today, the last of which stores an empty list. The second button gets there in one click and stores that same empty list once.

The empty list is therefore not a new value for this setting, since unchecking the last row by hand already produces it. How the view reads an empty format is decided elsewhere and still has to be checked, but the button adds no case that the checkboxes do not already allow. Pressing a button when the rows are already in the wanted state simply saves the same rows again, which is harmless.

One side effect already noted in the method's Javadoc applies here too: a stored field that has no row is dropped when the format is rewritten. Both buttons rewrite it, even when no row changes, so the sentence that mentions only the first toggle would become incomplete. I extend it.

For placement, I put the buttons at the right, directly above the table, on the side away from the two labels. Attaching their bottom to the table makes FormLayout set them just above its top edge, and the table's own attachments do not change. The labels are short and start at the left, so there is probably enough room, but that deserves a look on each platform because button and font sizes differ.

A test should press each button through a Selection event and then look at both the rows and the stored format: all rows checked and every field stored after the first, no row checked and an empty list after the second. Checking the stored value matters most, because the silent failure is there. It should also confirm that a single toggle still saves exactly the checked rows, and that a plain row selection still saves nothing. The window is still opened with new AppointmentMultiProfPreferencesDialog and a shell, so the multi-professional editor needs no change.

@@ -89,6 +89,8 @@
     // The red text sets the second label apart from the first as a warning.
     lblAppointmentFormatWarning.setForeground(ResourceGetter.getColor(255, 0, 0));
     final Table tblAppointmentFormat = createAppointmentFormatControl(cStats);
+    final Button btnAllFields = createCheckAllRowsButton(cStats, tblAppointmentFormat, "Tous les champs", true);
+    final Button btnNoField = createCheckAllRowsButton(cStats, tblAppointmentFormat, "Aucun champ", false);
 
     final Button btnOk = new Button(cStats, SWT.PUSH);
     btnOk.setText("Fermer");
@@ -134,6 +136,17 @@
     tblAppointmentFormat.setLayoutData(data);
 
     data = new FormData();
+    // Both buttons sit just above the table, at the right of the labels.
+    data.bottom = new FormAttachment(tblAppointmentFormat);
+    data.right = new FormAttachment(100);
+    btnNoField.setLayoutData(data);
+
+    data = new FormData();
+    data.bottom = new FormAttachment(tblAppointmentFormat);
+    data.right = new FormAttachment(btnNoField);
+    btnAllFields.setLayoutData(data);
+
+    data = new FormData();
     // Each control from here on is attached to the one above it, so these top attachments decide
     // the visual order, not the order in which the controls were created.
     data.top = new FormAttachment(tblAppointmentFormat, 5);
@@ -172,7 +185,7 @@
    * Makes one checkable row for each field in the fixed list below, in that order, and checks the
    * row when the stored EnumSet contains the field. Any toggle rewrites the whole stored format
    * from the checked rows. A stored field that has no row here is therefore dropped at the first
-   * toggle.
+   * toggle, or at the first use of a button that checks or unchecks every row.
    */
   private Table createAppointmentFormatControl(final Composite cStats)
   {
@@ -209,18 +222,42 @@
         // SWT reports a checkbox toggle as a Selection event with detail CHECK. Plain row
         // selection carries a different detail and is ignored.
         if (event.detail == SWT.CHECK) {
-          List<AppointmentFormatField> list = new ArrayList<>();
-          for (TableItem item : table.getItems()) {
-            if (item.getChecked()) {
-              list.add((AppointmentFormatField) item.getData());
-            }
-          }
-          // This key must stay identical to the one read when the table was filled, or the view
-          // will read a different setting than the one saved.
-          AppointmentFormatterSettingsBased.setFormatToSettings("appointment/multi_prof_appointment_format_pref", list);
+          saveAppointmentFormat(table);
         }
       }
     });
     return table;
   }
+
+  /** Makes a button that gives every row of the table the same checked state and saves the result. */
+  private Button createCheckAllRowsButton(final Composite cStats, final Table table, final String text, final boolean checked)
+  {
+    final Button button = new Button(cStats, SWT.PUSH);
+    button.setText(text);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent e)
+      {
+        for (TableItem item : table.getItems()) {
+          item.setChecked(checked);
+        }
+        // setChecked fires no Selection event, so the table's own listener does not save this.
+        saveAppointmentFormat(table);
+      }
+    });
+    return button;
+  }
+
+  private void saveAppointmentFormat(final Table table)
+  {
+    List<AppointmentFormatField> list = new ArrayList<>();
+    for (TableItem item : table.getItems()) {
+      if (item.getChecked()) {
+        list.add((AppointmentFormatField) item.getData());
+      }
+    }
+    // This key must stay identical to the one read when the table was filled, or the view
+    // will read a different setting than the one saved.
+    AppointmentFormatterSettingsBased.setFormatToSettings("appointment/multi_prof_appointment_format_pref", list);
+  }
 }
